Once the verification code has been sent the maximum number of times, the challenge screen can only learn that zero attempts are left. It has no way to tell the user when sending becomes possible again, although the start of the window is already stored. The view model should report how long the wait is, in minutes unless the caller asks for another time unit. A partial unit should round up, so that nobody is told to come back too early. While attempts are available, the wait should be zero. The available attempt count must keep working as it does today.

The view model already knows everything needed to answer "when can I try again?", but it never says so. `getAvailableChallengeAttempts()` computes `elapsedTime` from `UserPreferences.lastChallengeStartTimestamp`, uses it to decide whether to restart the window, and then drops it. The caller receives only `CHALLENGE_API_MAX_ATTEMPTS` minus the tried count. When that result is 0, a user who has just started waiting and a user who is seconds away from a new attempt look exactly the same.

The two-factor fragment calls this method and checks whether the result is above 0 when it builds its clickable text. It could work out the wait by reading the preference and the interval constant itself, but that would put a second copy of the window rule in the UI. The rule lives here, so the wait should be computed here as well. I add `getTimeUntilNextChallengeAttempt()` and leave the signature and result of the existing method alone.

The new method has to apply the same reset rule before it answers, otherwise it could report a wait for a window that is already over. I therefore move the reset into a private `restartWindowIfElapsed(timestamp)`, which both methods call. The condition stays `>=`, and the two preference writes keep their order. The simpler alternative is to call `getAvailableChallengeAttempts()` from the new method and then read the clock again. In that case the window could run out between the two readings, and the remaining time could come out as zero or negative while the count still says exhausted. Passing one timestamp through avoids this: if the helper did not restart the window, the elapsed time is strictly below the interval, so the remaining time is positive.

That gives the return value a clear meaning. Zero means that an attempt is available now, and anything above zero means that the user has to wait. I return zero whenever the tried count is below the maximum, even in the middle of a window, because the caller wants to know the wait for the next attempt and not the age of the window.

For the unit I take a `TimeUnit` parameter that defaults to minutes. Minutes suit a sentence on the screen, while a ticking countdown would want seconds. `TimeUnit.convert` truncates, so a wait of 40 seconds would become 0 minutes and contradict the meaning of zero. I convert the result back to milliseconds and add one unit when it falls short of the real remainder. Comparing this way also avoids dividing by the length of a unit in milliseconds, which is 0 for units finer than a millisecond.

Take the 20-minute interval that the comment states, with all attempts used and a window that started 5 minutes and 30 seconds ago. Today the only answer is 0 attempts. With the new method the count is still 0, and the remaining time is 870,000 milliseconds. In minutes this converts to 14, which is only 840,000 milliseconds, so the result is 15. In seconds it is exactly 870. If the window started 25 minutes ago, either method restarts it and clears the count, so the attempts are back at the maximum and the wait is 0.

Two behaviours deserve attention. The new method can write preferences, just as the existing one does, because asking for the wait after the window has run out restarts it. It also needs both preferences to be non-null, which is already required for the attempt count. If the device clock is moved back to before the window start, the elapsed time turns negative and the wait exceeds the interval. I leave that uncapped, since it matches the moment when the reset condition will really become true.

A test should pin down the zero result with one attempt left, the exact and the rounded-up minute cases, the same wait in seconds, and a window whose age equals the interval, which must restart and give zero. It should also check that the available count is the same before and after asking for the wait inside a running window. Showing the wait on the screen is a separate step for the fragment.

@@ -1,5 +1,6 @@
 /*
  * Runs the verification challenge and limits how many times it can be sent within a time window.
+ * Once the attempts are used up, it also reports how long to wait for the next one.
  * Attempt counts and the window start are kept in UserPreferences. challengeId must be set before
  * sending or verifying, and sending replaces it with the id returned by the repository. Verifying
  * stores the resulting tokens on the AuthManager.
@@ -13,6 +14,8 @@
 import co.syvelix.sdk.core.internal.data.preference.UserPreferences
 import co.syvelix.sdk.core.internal.data.repository.ChallengeRepository
 import co.syvelix.sdk.core.internal.module.AuthManager
+
+import java.util.concurrent.TimeUnit
 
 internal class TwoFAViewModel : ViewModel() {
     private val authManager: AuthManager by lazy { AuthManager.getInstance(ZipSDKContext.appContext) }
@@ -28,21 +31,43 @@
      * tries, 1 is returned.
      */
     fun getAvailableChallengeAttempts(): Int {
-        var timestamp = System.currentTimeMillis()
-        var elapsedTime = timestamp - UserPreferences.lastChallengeStartTimestamp!!
-        // Reset attempts counter when 20 minutes have elapsed
-        if (elapsedTime >= CHALLENGE_API_ATTEMPTS_RESET_INTERVAL_MILLISECONDS) {
-            UserPreferences.lastChallengeStartTimestamp = timestamp
-            UserPreferences.triedChallengeAttempts = 0
+        restartWindowIfElapsed(System.currentTimeMillis())
+
+        return CHALLENGE_API_MAX_ATTEMPTS - UserPreferences.triedChallengeAttempts!!
+    }
+
+    /**
+     * Returns 0 while attempts are available, otherwise the time until the count resets, rounded
+     * up to a whole [unit]. Both preferences must be non-null. With all attempts used and the
+     * window started 5 minutes ago, 15 minutes are returned.
+     */
+    fun getTimeUntilNextChallengeAttempt(unit: TimeUnit = TimeUnit.MINUTES): Long {
+        val timestamp = System.currentTimeMillis()
+        restartWindowIfElapsed(timestamp)
+        if (UserPreferences.triedChallengeAttempts!! < CHALLENGE_API_MAX_ATTEMPTS) {
+            return 0L
         }
 
-        return CHALLENGE_API_MAX_ATTEMPTS - UserPreferences.triedChallengeAttempts!!
+        val elapsedTime = timestamp - UserPreferences.lastChallengeStartTimestamp!!
+        val remainingTime = CHALLENGE_API_ATTEMPTS_RESET_INTERVAL_MILLISECONDS - elapsedTime
+        val wholeUnits = unit.convert(remainingTime, TimeUnit.MILLISECONDS)
+        // convert() truncates, so add a unit when part of the wait was cut off.
+        return if (unit.toMillis(wholeUnits) < remainingTime) wholeUnits + 1 else wholeUnits
     }
 
     private fun updateTriedAttempts() {
         // Capping at the maximum keeps the remaining count from going below zero.
         if (UserPreferences.triedChallengeAttempts!! < CHALLENGE_API_MAX_ATTEMPTS) {
             UserPreferences.triedChallengeAttempts = UserPreferences.triedChallengeAttempts!! + 1
+        }
+    }
+
+    private fun restartWindowIfElapsed(timestamp: Long) {
+        val elapsedTime = timestamp - UserPreferences.lastChallengeStartTimestamp!!
+        // Reset attempts counter when 20 minutes have elapsed
+        if (elapsedTime >= CHALLENGE_API_ATTEMPTS_RESET_INTERVAL_MILLISECONDS) {
+            UserPreferences.lastChallengeStartTimestamp = timestamp
+            UserPreferences.triedChallengeAttempts = 0
         }
     }
 
